When the user tree or the stored lists cannot be loaded, the participant list reports the error but carries on as if nothing had happened. ADD opens a form with no users to pick from, and confirming it can end in an exception. COPY opens a search dialog whose list was never filled. CHANGE leaves the user tree enabled, although a choice there has no effect. After a failed load, ADD and COPY should stop at the error message. CHANGE should still allow access and dates to be edited, with the user tree locked as usual.

All three commands that open a form first fetch something that can throw a ServiceException: ADD and CHANGE read the tree from the session's gridView, and COPY reads the children of item 22. Each catch block shows DtError09 with the joined messages and then falls out of the try. Nothing records that the load failed, so the code below runs exactly as it does after a successful one.

For ADD this is more than untidy. If getSession throws, "_TS000" never receives its value, yet DlRefer00 is set to 0 and handleEvent still opens the form. If that returns 1 and isChanged holds, attach runs. It reads the selected MenuTreeNode from "_TS000" and passes select.id straight into a new NodeItem. A tree that was never filled probably has no selection, so select is null and the user gets a NullPointerException shortly after an error message they have already dismissed. Whether isChanged can be true for such a form still has to be checked, but the handler should not depend on it being false.

COPY is milder. Its own comment admits that the search dialog is still shown with its list left unfilled. The only use of that dialog is to choose an entry from the list, so there is probably nothing useful to do in it except close it. CHANGE is different again: session.updateEnabled (false) is the last statement inside the try, so an exception skips it. The tree then stays enabled, which contradicts the comment saying that a change does not edit the user. The confirmed values are read from refer, valid and until, never from the tree, so anything picked there would be silently ignored.

I do not want to treat the three alike. ADD and COPY cannot do their work without the loaded data, so they should end after the error. CHANGE already has its user from the selected row and needs the tree only to display that user. Refusing the whole command would take away an edit of access and dates that works today. There I simply move the disabling below the catch, so it happens on both paths. On success the order stays the same: fill, preselect, disable.

For ADD and COPY I use a local boolean, loaded, which becomes true only as the last step of the try. Returning from the catch would be shorter, but in ADD it would jump over form.destroy, and the form has been created before the load starts. Pulling the dialog handling into the try would also work, but it would widen what the catch covers from the load to the whole interaction. In ADD the flag guards both the DlRefer00 default and the dialog. In COPY it becomes the first operand of the existing condition, so short-circuiting keeps handleEvent from being called at all, and value is still definitely assigned wherever the body uses it.

Take ADD with a getSession that throws. Under the present lines the user sees DtError09, then the form; a confirmation returning 1 with isChanged true leads into attach and, with no selection, to the exception at select.id. Under the new lines loaded stays false, the error is shown, no form appears, attach is not reached and the form is destroyed. With a getSession that succeeds, loaded is true, DlRefer00 is set to 0, the form opens and attach runs under the same two conditions as before.

Take CHANGE with the same failure on a user who is locked and whose startTime is 0. Today the form opens with access 1, an empty start field and an enabled tree. Afterwards it opens with the same access and start field, but the tree is disabled. A few comments need to follow: the one in COPY becomes false, the one in CHANGE has to be split, and the one in attach can state what ADD now ensures. That last requirement remains, because a filled tree can still have nothing selected, and I leave that case alone.

A test should make each load throw in turn. For ADD and COPY it should check that the error is shown once and handleEvent is never called, and for ADD also that the form is destroyed. For CHANGE it should check that handleEvent is still called and that "_TS000" has been disabled. A successful load for each command should confirm that the dialogs still open. The constructor and buildRow, which other classes in the program use, are not involved.

@@ -45,23 +45,28 @@
     if (command != null) {
       if ("DbAdd00".equals (command)) {
         ComponentNode form = XmlDialogs.loadFromPath ("kern/process/resources/diaAccessParticipant.xml");
+        boolean loaded = false;
         try {
           ComponentSet session = this.app.getSession ();
           form.setChildValue (
             "_TS000",
             session.gridView.getVecData ()
           );
+          loaded = true;
         } catch (ServiceException ex) {
           XmlDialogs.showError (this.dialog, "DtError09", StringUtils.joinWithBr (ex.messages));
         } //catch
-        // A new right starts with access type 0, neither locked nor hidden.
-        form.setChildValue ("DlRefer00", ExceptionFactory.getInstance ().box (0));
-        // Only a result of 1 from a form that is still enabled adds a row; any other result
-        // discards the input.
-        if ((form.handleEvent (this.dialog, this) == 1) && form.isChanged ()) {
-          attach (form);
-        } //if
-        // The form is destroyed whether or not the input was confirmed.
+        // Without the tree there is no user to choose, so after a failure the form is not shown.
+        if (loaded) {
+          // A new right starts with access type 0, neither locked nor hidden.
+          form.setChildValue ("DlRefer00", ExceptionFactory.getInstance ().box (0));
+          // Only a result of 1 from a form that is still enabled adds a row; any other result
+          // discards the input.
+          if ((form.handleEvent (this.dialog, this) == 1) && form.isChanged ()) {
+            attach (form);
+          } //if
+        } //if
+        // The form is destroyed whether or not it was shown and the input confirmed.
         form.destroy ();
       } else if ("DbDelet00".equals (command)) {
         List row = getSelectedRow ();
@@ -86,15 +91,17 @@
           ComponentNode form = XmlDialogs.loadFromPath ("kern/process/resources/diaListSearch.xml");
           form.setKey ("DtUser02");
           ComponentNode list = form.findByKey ("_LS001");
+          boolean loaded = false;
           try {
-            // On failure the search dialog is still shown, with its list left unfilled.
             list.setValues (this.app.getStrings ().getItem (22, true).getChildren ());
+            loaded = true;
           } catch (ServiceException ex) {
             XmlDialogs.showError (this.dialog, "DtError09", StringUtils.joinWithBr (ex.messages));
           } //catch
           Object value;
+          // After a failure there is nothing to choose from, so the search dialog is not shown.
           // Only the first chosen entry is used; value is assigned inside the condition.
-          if ((form.handleEvent (this.dialog, null) == 1) && ((value = list.getValue ()) instanceof List) && !((List) value).isEmpty ()) {
+          if (loaded && (form.handleEvent (this.dialog, null) == 1) && ((value = list.getValue ()) instanceof List) && !((List) value).isEmpty ()) {
             TableDefinition person = (TableDefinition) ((List) value).get (0);
             List vector;
             // The row data is created on first use when the list has none yet.
@@ -156,13 +163,14 @@
           try {
             MenuTreeNode select = this.app.getSession ().gridView.getVecData ();
             session.setValueObject (select);
-            // The user's node is preselected by id and the tree is disabled, so a change edits the
-            // access and dates but not the user.
+            // The user's node is preselected by id.
             session.setAttributeByKey (AttributeKey.select, select.findById (user.id, null));
-            session.updateEnabled (false);
           } catch (ServiceException ex) {
             XmlDialogs.showError (this.dialog, "DtError09", StringUtils.joinWithBr (ex.messages));
           } //catch
+          // The tree is disabled even if it could not be filled, so a change edits the access and
+          // dates but not the user. The user is known from the row, so the form is shown anyway.
+          session.updateEnabled (false);
           refer.setValueObject (ExceptionFactory.getInstance ().box (
             user.locked
             ?1
@@ -222,7 +230,8 @@
   public final void attach (ComponentNode form) {
     if ((form != null) && (this.rows != null)) {
       int access = StringUtils.toInt (form.getChildValue ("DlRefer00"));
-      // The tree of the form must have a selected MenuTreeNode here.
+      // The tree of the form must have a selected MenuTreeNode here; ADD shows the form only after
+      // its tree has been filled.
       MenuTreeNode select = (MenuTreeNode) form.findByKey ("_TS000").getAttributeByKey (AttributeKey.select);
       NodeItem user = new NodeItem (
         select.id,
